The apartment list presenter can only run a search when it is handed a complete set of query parameters. To repeat the current search, for a refresh or another try, the screen has to keep or rebuild those parameters itself. Let the presenter repeat its most recent search unchanged, using the values as they stood when it was requested, and tell the caller when there is nothing to repeat yet.

The presenter holds one thing between calls, the activity. loadApartmentList takes a map, hands it to UrlParamsUtils.buildUrlParams and builds the request, and after that nothing in the object records what was asked for. The only way to run the same search again is to call loadApartmentList with the same values. The activity produces its map by converting its own parameters at the moment of the call, so a refresh has to repeat that conversion and trust that the source has not moved on in the meantime.

The presenter already receives every query, so it is the natural place to remember the latest one. I add a lastParams field and a reloadApartmentList method that feeds it back through loadApartmentList, so a repeated search takes the same request path as a first one. Making loadApartmentList itself accept null as "same as before" would be smaller, but it would give a new meaning to an argument that today goes straight to buildUrlParams. A separate method leaves the existing entry point with its signature and its handling of the map.

What I store has to be a copy. If a caller loads with city=bj and page=1 and then sets page=2 on the same map, a stored reference would make the repeat ask for page 2, which is a search that never ran. With a copy taken before the request is built, the repeat asks for city=bj and page=1. I use LinkedHashMap because it keeps the iteration order of the map it is given, so the parameters reach buildUrlParams in the same order the second time. The first load still passes the caller's own map on, not the copy.

Three edge cases matter. Before any load, the new method returns false and sends nothing, so the screen can decide to start a normal search instead. An empty map is a legitimate query that sends a request today, so it is copied as an empty map and a repeat sends it again and returns true. A null map must not start failing inside the copy, because at present it travels on to buildUrlParams; I keep null as null, which means that after such a call there is nothing to repeat. The existing Javadoc says the parameters are checked nowhere in the method, and that stops being true with the null test, so its wording has to change too.

The query is remembered when it is requested, not when it succeeds, since a failed search is one a user is likely to want again. Tests should pin down the false return with no request on a fresh presenter, the page=1 repeat after the caller's map has changed to page=2, and the empty map being sent twice. A second repeat should also send the same values as the first.

@@ -22,21 +22,44 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApartmentListPresenter {
 
     private final ApartmentListActivity activity;
 
+    /**
+     * Copy of the parameters of the most recent load, or null while there is nothing to repeat.
+     * It is a copy so that later changes to the caller's map do not alter a repeated search.
+     */
+    private Map<String, String> lastParams;
+
     public ApartmentListPresenter(ApartmentListActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The parameters are checked nowhere in this method and are passed to
-     * UrlParamsUtils.buildUrlParams as given, so an empty map still sends the request.
+     * Repeats the most recent search with the parameters it was requested with, whether or not
+     * that search succeeded.
+     *
+     * @return false if there is no earlier search to repeat, in which case no request is sent
+     */
+    public boolean reloadApartmentList() {
+        if (lastParams == null) {
+            return false;
+        }
+        loadApartmentList(lastParams);
+        return true;
+    }
+
+    /**
+     * The parameters are passed to UrlParamsUtils.buildUrlParams as given, so an empty map still
+     * sends the request. A copy is kept for reloadApartmentList; after a null map there is
+     * nothing to repeat.
      */
     public void loadApartmentList(Map<String, String> params) {
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
 
         RetrofitUtil.getInstance().getRetrofit().create(QFApartmentService.class)
                 .getApartmentList(UrlParamsUtils.buildUrlParams(params))
